When an access check fails while no view is attached, for example between the old screen detaching and the new one attaching during recreation, the event is kept as pending but nobody is ever told why it failed. The new screen attaches and gets no callback, so no sign-in, folder password or permission prompt appears, and the pending event waits for a retry that nothing triggers. A failure that happened with no listener should be reported once to the next listener that attaches, as long as its event is still waiting. Failures that were already reported should not be reported again.

Today `process` runs the event and, on each kind of failed check, calls `setPending(event, delegate)` and then the matching listener method, but only under `if (listener != null)`. The header comment states the consequence plainly: with no listener attached, failures are still kept but nobody is told. The processor outlives the screen, because it is kept across recreation through a dependency storage, and the view attaches and detaches itself through the presenter. So there is a real window in which `listener` is null while events are still being processed. A failure in that window leaves `pendingEvent` set and `hasPendingAccess()` true. Yet the screen that attaches next gets nothing in `attach`, because `attach` only assigns the field.

The pending event exists so that it can run again once the user gives the missing access. The user is only asked for that access through the listener callbacks. A failure that is kept but never announced defeats the whole mechanism. The event waits, the prompt that would lead to `retry()` never shows, and the screen looks stuck.

I want the failure to be remembered together with the pending event when nobody was told about it, and told on the next `attach`. To tell it later I need the reason, and the exception already carries everything the listener methods take: the login, the folder, or the permission list. So I keep the caught exception in a new nullable field, typed as `Exception` so that each of the caught types fits without relying on how they relate to each other. The dispatch by type moves into one private method, `notifyDenied`. It checks the types in the same order as the catches in `process`. That order matters if the specific exceptions extend `AccessibilityException`, which the final catch suggests is probably the case. The catches in `process` then call `setPending(event, delegate, e)` and `notifyDenied(e)`. When a listener is attached this gives the same calls as today, in the same order relative to `setPending` and `accessGranted`.

One alternative is to replay the pending failure on every attach, whether or not it was delivered. I reject it. A screen that was told about the failure and then recreated probably restores its own prompt, and a second callback would stack a second prompt on top. So the stored error is only set when `listener == null` at the moment of failure, and it is cleared as soon as it is delivered. Another alternative is to queue every undelivered failure. That does not fit the design, because only one event is ever pending and a newer failure replaces the older one. Only the pending event's failure can still lead to a retry.

This means the stored error has to follow `pendingEvent` exactly, so I set it inside `setPending` and clear it inside `clearPending`. A non-recoverable fragment event returns early from `setPending`. Its failure is then neither kept nor replayed, and the earlier pending event keeps its own undelivered error, if it had one. When a new recoverable failure replaces the pending event while a listener is attached, the stored error is set to null, because the new failure is told right away and the old event is gone. `cancel`, `reset` and a passing pending event all go through `clearPending`, so a refused or finished event is never reported afterwards. An unrelated event passing leaves the pending event in place, and so leaves its undelivered error in place too.

In `attach` I copy the stored error into a local, null the field, and only then dispatch. The view's callback may call `retry()` synchronously. If that retry fails again, the listener is now attached, so `process` tells it directly and the stored error stays null. Clearing first makes sure the failure is reported once, not twice. `notifyDenied` reads `listener` into a local before the null check, which keeps the nullable field from being read twice.

`accessGranted` is untouched by the replay. It was already set to false when the authorization failure happened, and `isAccessGranted()` keeps meaning what its comment says. If some other event passed in the meantime the flag is true again, but the pending event still needs the sign-in, so reporting `onAuthAccessDenied` is still correct.

As an example, the old view detaches and an event's `access` throws an `AuthAccessException` whose `getLogin()` is "box1", and then the new view attaches. Under the present lines the result is `pendingEvent` equal to that event, `accessGranted` false, and no callback at all. Under the new lines the same state is reached, and `attach` calls `onAuthAccessDenied("box1")` exactly once. In a second case a `FolderAccessException` is thrown while the view is attached and the view is then recreated. Today that gives one `onFolderAccessDenied` at failure time and nothing on reattach, and the new lines give exactly the same.

Besides the code, the header comment that says nobody is told has to be rewritten, and the comment in `setPending` about the earlier pending event staying should mention that its undelivered failure stays with it. No public signature changes. `attach`, `detach`, `process` and the listener interface keep their shapes, so the presenter, the accessor and the view compile and behave as before whenever a listener is attached.

A test should pin down several things. A failure with no listener is delivered on the next `attach`, and only once, so a second attach of another listener gets nothing. A failure delivered while attached is not replayed. `cancel()`, `reset()` and a passing pending event drop the undelivered failure. A non-recoverable fragment failure with no listener neither replaces nor hides the earlier pending event's undelivered failure. A `retry()` from inside the replayed callback that fails again produces exactly one more callback.

@@ -3,8 +3,9 @@
  * later failures can name the operation to retry. A failed check becomes a listener call chosen by
  * exception type. Unless the event is a non-recoverable fragment event, it is kept with its
  * delegate as the single pending event, replacing any earlier one. retry runs it again, and a
- * success clears it only when the event that passed is the pending one. With no listener attached,
- * failures are still kept but nobody is told.
+ * success clears it only when the event that passed is the pending one. A failure that comes while
+ * no listener is attached is kept with the pending event and told to the next listener that
+ * attaches, once, as long as that event still waits.
  */
 package ru.pelraro.logic.content;
 
@@ -44,6 +45,12 @@
     @Nullable
     private AccessibilityErrorDelegate pendingDelegate;
     /**
+     * The failure of the pending event that no listener was told about, because none was attached
+     * when it happened.
+     */
+    @Nullable
+    private Exception undeliveredError;
+    /**
      * Starts as true; only an authorization failure sets it to false, and any event that passes
      * sets it back to true.
      */
@@ -51,6 +58,14 @@
 
     public void attach(@NonNull Listener listener) {
         this.listener = listener;
+        // A failure that happened while no listener was attached is told now, so the screen can
+        // still ask for the access the pending event waits for. It is cleared first, so a retry
+        // from the callback that fails again is told the usual way and not twice.
+        Exception error = undeliveredError;
+        if (error != null) {
+            undeliveredError = null;
+            notifyDenied(error);
+        }
     }
 
     public void detach(@NonNull Listener listener) {
@@ -75,28 +90,20 @@
             }
             accessGranted = true;
         } catch (AuthAccess.AuthAccessException e) {
-            setPending(event, delegate);
+            setPending(event, delegate, e);
             // Only authorization failures change this flag; folder and permission failures leave
             // it as it was.
             accessGranted = false;
-            if (listener != null) {
-                listener.onAuthAccessDenied(e.getLogin());
-            }
+            notifyDenied(e);
         } catch (FolderAccess.FolderAccessException e) {
-            setPending(event, delegate);
-            if (listener != null) {
-                listener.onFolderAccessDenied(e.getFolder());
-            }
+            setPending(event, delegate, e);
+            notifyDenied(e);
         } catch (PermissionAccess.PermissionException e) {
-            setPending(event, delegate);
-            if (listener != null) {
-                listener.onPermissionsDenied(e.getPermissions());
-            }
+            setPending(event, delegate, e);
+            notifyDenied(e);
         } catch (AccessibilityException e) {
-            setPending(event, delegate);
-            if (listener != null) {
-                listener.onAccessError();
-            }
+            setPending(event, delegate, e);
+            notifyDenied(e);
         }
     }
 
@@ -135,18 +142,40 @@
         accessGranted = true;
     }
 
-    private void setPending(AccessEvent event, @Nullable AccessibilityErrorDelegate delegate) {
+    private void setPending(AccessEvent event, @Nullable AccessibilityErrorDelegate delegate,
+                            @NonNull Exception error) {
         // A fragment event that says it is not recoverable is never kept, and any earlier pending
-        // event then stays.
+        // event then stays, together with a failure of its own that nobody was told about yet.
         if (event instanceof FragmentAccessEvent && !((FragmentAccessEvent<?, ?>) event).isRecoverable()) {
             return;
         }
         pendingEvent = event;
         pendingDelegate = delegate;
+        // With a listener attached, process tells it right after this; otherwise the failure waits
+        // for the next listener.
+        undeliveredError = listener == null ? error : null;
     }
 
     private void clearPending() {
         pendingEvent = null;
         pendingDelegate = null;
+        undeliveredError = null;
+    }
+
+    private void notifyDenied(@NonNull Exception error) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // Checked in the same order as the catches in process.
+        if (error instanceof AuthAccess.AuthAccessException) {
+            listener.onAuthAccessDenied(((AuthAccess.AuthAccessException) error).getLogin());
+        } else if (error instanceof FolderAccess.FolderAccessException) {
+            listener.onFolderAccessDenied(((FolderAccess.FolderAccessException) error).getFolder());
+        } else if (error instanceof PermissionAccess.PermissionException) {
+            listener.onPermissionsDenied(((PermissionAccess.PermissionException) error).getPermissions());
+        } else {
+            listener.onAccessError();
+        }
     }
 }
